In team search results, the favourite star shows its state only through an icon glyph and a colour, so a screen reader user cannot tell which team a star belongs to or whether it is already a favourite. Make both available to accessibility services, leaving the visual appearance unchanged.

The star is a text view whose text is an icon string and whose state is carried by that glyph and its text colour. When the team's id is in favouriteTeamIds, the view gets ico_favourite_fill_18 and the selected colour; otherwise it takes the other branch. Nothing in this block gives the star a content description or a checked state, so an accessibility service has only the icon character to work with.

Two facts are missing: the team and the state. For the team I use the text of clubCompetitionName as the star's content description. It should already hold the current team's title at this point of the bind, which is worth confirming, and reading it back keeps the spoken name equal to the displayed one. For the state I report the star as checkable, and checked when the team is a favourite, through an accessibility delegate. Calling setSelected on the view would be shorter, but it also changes the drawable state and could affect a background. A spoken phrase such as "favourite" would need new translated strings, whereas the checked state is worded by the screen reader itself.

Take favouriteTeamIds holding only "12". Today a row for team "12" gets the filled icon in the selected colour and a row for "34" gets the outline icon in the normal colour, and that is the whole difference between their stars' looks. Afterwards the icons are chosen by the same test, but the star for "12" also reports checkable and checked, and the one for "34" checkable and unchecked, each described by its row's title.

Rows are recycled, so the description and the delegate have to be set on every bind, for favourites and non-favourites alike. I compute the membership once and use it for both the look and the reported state, so the two cannot disagree. The adapter replaces favouriteTeamIds with a fresh list, and a row picks that up at its next bind, for the icon and the checked state together. A test should bind one view first to a favourite and then to a non-favourite team, and check the description and the node's checked value each time.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.datetime.AppUtils
@@ -107,10 +108,22 @@
                 }
 
                 val starTeamTextView = teamViewHolder.star
+                val isFavourite = favouriteTeamIds.contains(teamContentItem.id)
+
+                // The star's text is only an icon glyph, so screen readers get the row's title and
+                // a checked state instead. Both are set on every bind because rows are recycled.
+                starTeamTextView?.contentDescription = teamViewHolder.clubCompetitionName?.text
+                starTeamTextView?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = isFavourite
+                    }
+                })
 
                 // A listed id gives the filled star icon in the selected colour; any other id
                 // gives the outline icon in the normal colour.
-                if (favouriteTeamIds.contains(teamContentItem.id)) {
+                if (isFavourite) {
                     starTeamTextView?.text = context.getString(R.string.ico_favourite_fill_18)
                     starTeamTextView?.setTextColor(ContextCompat.getColor(context, R.color.DesignColorFavoriteStarSelected))
                 } else {
